The category list test never clicks a row while a search filter is active, so a list that opens the wrong category after filtering would still pass. It also checks only the first name of the initial list and only the row count after the filter is cleared. The test should pin down the full order, the empty result and which category a filtered click opens.

Right now the test waits until three rows are laid out and checks only that the first is "Food Shop". It then filters with "FOOD" and waits for exactly "Food Shop" and "Sea Food". After clearing the search field it waits only until the count is back to three. The one row click comes after the filter is cleared, when a row's position in the list on screen and in the full reply are the same. A common adapter bug looks up the clicked model by position in the unfiltered data. This test can never catch that bug, because it never clicks while the two lists differ.

Take the filtered state. Row 1 on screen is "Sea Food". An adapter that indexes the full reply would store the model at position 1 of the reply, which is "Fitness", in Constants.outerFolder. Under the present lines nothing notices. Under the new lines the test clicks child 1 while filtered and expects "Sea Food". The index bug then gives a clear failure: it expected "Sea Food" but got "Fitness". In the same spirit, the first wait and the wait after clearing become exact comparisons with "Food Shop", "Fitness", "Sea Food". A reordering on load or a reordering when the filter is reset now fails at that wait. Before, such a mistake either passed unnoticed or surfaced later as a confusing mismatch on the Fitness click.

The filtered click also starts CompanyNameSelection, so I check and consume that started intent right there. getNextStartedActivity pops the queue, so the final assertion still refers to the start from the Fitness click and not a leftover. To do this I move the RecyclerView lookup above the filter steps so both clicks share it. The existing comment about clicking the second row to get Fitness stays true, because that click still happens after the full list is restored.

I also add a search text that matches no name, "Pizza", and wait for the laid-out rows to be empty before clearing. This follows the filter rule the test already states: case is ignored and matches can fall inside a name. It also means the clear step has to recover from an empty list, not just from two rows. Each wait starts from a different state than its target: two rows before "Pizza", none before the reset. So none of the waits can pass on stale rows before the asynchronous filter publishes.

I considered checking the filtered click through the adapter's data instead of through performClick. That would skip the click listener, which is exactly where a position mix-up would live. So I keep driving real clicks on the laid-out children through shownNames and getChildAt. No other test or helper changes, and no existing assertion is loosened.

@@ -82,17 +82,26 @@
         // alone, so the list must cope with a missing icon.
         CategorySelection activity = openCategories(json("[{\"name\":\"Food Shop\",\"icon\":\"" + url("/icon.png") + "\"},"
                 + "{\"name\":\"Fitness\"},{\"name\":\"Sea Food\"}]"));
-        waitFor(() -> shownNames(activity).size() == 3);
-        assertEquals("Food Shop", shownNames(activity).get(0));
-
+        // All three rows appear in the reply's order.
+        waitFor(() -> shownNames(activity).equals(java.util.Arrays.asList("Food Shop", "Fitness", "Sea Food")));
+
+        RecyclerView list = activity.findViewById(R.id.recycler_category);
         ((EditText) activity.findViewById(R.id.search_field)).setText("FOOD");
         // "FOOD" keeps both names containing "Food", so the filter ignores case and matches inside
         // a name, not just at its start, while keeping the reply's order.
         waitFor(() -> shownNames(activity).equals(java.util.Arrays.asList("Food Shop", "Sea Food")));
+        // While filtered the second row is Sea Food, so a click must store the model shown in that
+        // row and not the one at the same position in the full reply.
+        list.getChildAt(1).performClick();
+        assertEquals("Sea Food", Constants.outerFolder.getName());
+        assertEquals(CompanyNameSelection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A text found in no name leaves the list empty.
+        ((EditText) activity.findViewById(R.id.search_field)).setText("Pizza");
+        waitFor(() -> shownNames(activity).isEmpty());
+        // Clearing the filter brings back every row in the reply's order.
         ((EditText) activity.findViewById(R.id.search_field)).setText("");
-        waitFor(() -> shownNames(activity).size() == 3);
-
-        RecyclerView list = activity.findViewById(R.id.recycler_category);
+        waitFor(() -> shownNames(activity).equals(java.util.Arrays.asList("Food Shop", "Fitness", "Sea Food")));
         // Clicking the second row stores the Fitness model in the static Constants.outerFolder and
         // starts CompanyNameSelection.
         list.getChildAt(1).performClick();
